The start test always plugs in the same tuner stick, 1F4D:A692, with permission. So whoever runs the app this way sees one screen only. There is no way to look at how the app starts with another stick, or with no stick at all, short of editing the test. The screenshot write also assumes target already exists, and nothing checks that a picture was actually written.

Wanted:
- -Ddtv.stick=VVVV:PPPP (hex ids) picks the stick, and -Ddtv.stick=none plugs in none.
- A second screen, of the app started without a stick, is written next to the first.
- The new choices and the screenshot are checked by tests.

Today `start` plugs in a stick, launches the activity, waits for the tuner and then draws the decor view into a bitmap. It writes the bitmap to the fixed path "target/screen.png" and prints every visible non-empty TextView. The stick is hard-wired as `plugStick(STICK_VENDOR, STICK_PRODUCT, true)`, so the host's part always looks the same. The class comment already presents this as the way to run the app under Robolectric, and it already takes one setting from the command line, the air file. The stick is the obvious next thing to choose from outside, because the app behaves differently depending on what is plugged in. That it depends on the stick is clear from the rest of the suite: other tests plug in 0x1F4D:0x3518 and 0x048D:0x9135, and they wait for `layout_no_device` to go away once a stick arrives.

I want the stick to come from a `dtv.stick` system property, written as two hex ids separated by a colon. That matches how the ids are spelled in the constants, 0x1F4D and 0xA692, without the prefix. The special value "none" plugs in nothing. If the property is unset or empty, the current pair is used, so `mvn -B test -Dtest=StartApp` with no extra flags behaves exactly as before. The parsing goes into a small package-private static method next to the stick constants. It returns either the pair or null for "none".

Returning null for "none", rather than a sentinel pair such as zeros, keeps the meaning plain at the call site: `if (stick != null) plugStick(...)`. A zero pair would still be handed to `plugStick` and would register a device, which is the opposite of what "none" means. A malformed value, such as "1F4D" on its own, has to fail loudly rather than quietly fall back to the default. Otherwise someone could believe they were looking at their chosen stick when they were not. So a value that does not split into exactly two parts throws an IllegalArgumentException naming the value. A non-hex part already throws NumberFormatException from `Integer.parseInt(..., 16)`, and that is a subclass of the same exception.

For example, with the property unset, `stick()` gives {0x1F4D, 0xA692}, the same pair `start` uses now. With "048D:9135" it gives {1165, 37173}, that is 0x048D and 0x9135, and `plugStick` registers that device with permission. With "none" it gives null, no device is registered, and the activity starts with the USB manager reporting no sticks. The `waitForTuner` comment says `image_load` goes GONE when no stick was found, so the wait still ends in that case.

The screenshot code moves out of `start` into a `capture(activity, name)` helper, because a second screen now needs the same drawing, writing and printing. The helper builds the file as `new File("target", name)` and calls `mkdirs()` on its parent before opening the stream. Maven creates target before tests run, but a run from an IDE or a fresh checkout may not have it, and a FileNotFoundException there would hide everything the run was meant to show. After writing, the helper asserts that the file is not empty. `Bitmap.compress` reports failure only through its return value, which is ignored today, so a broken native graphics setup would otherwise leave a zero-byte PNG and a passing test.

The printed output stays the same for the default run. The header still reads "Screen written to target/screen.png; it shows:", since `file.getPath()` of `new File("target", "screen.png")` is that string on the platform Maven runs on. Each text is still printed indented by two spaces, in the same depth-first order.

The recursive walk becomes `collectTexts`, which appends to a list instead of printing. The helper then prints the list and returns it, so a test can assert on what the screen shows. The walk keeps its rule of skipping subtrees that are not VISIBLE, and its comment changes from "printed" to "collected". `printTexts` was private, so renaming it affects no other file.

Then there is the new case, `startWithoutStick`. It hosts the service, plugs in nothing, launches, waits for the tuner, and then waits until `layout_no_device` is VISIBLE. The rest of the suite waits for that layout to stop being shown after a stick is plugged in, so it is very probably what the app shows when none is present. I use `idleUntil` rather than a bare assertEquals on the visibility because the activity may only show it from a posted message. `idleUntil` already turns a wait that never succeeds into an AssertionError "timed out", so the case still fails clearly if the layout never appears. The screen is captured as "screen-no-stick.png" so it does not overwrite the main screenshot. Running `-Dtest=StartApp` now produces both pictures, and the class comment says so.

I deliberately do not add a case for a stick without permission. What the app does then probably involves a permission request that Robolectric answers in its own way. `waitForTuner` might never see `image_load` go GONE, and a test that hangs for five seconds and then fails teaches nothing. The parameter on `plugStick` stays as it is for the other tests, which already exercise the false case against more specific conditions.

The parsing itself gets its own case, `stickFromProperty`. System properties are process-wide and the real run may have `dtv.stick` set, so the case saves the current value and restores it in a finally block. Within that, it checks the default pair when the property is cleared, the {0x048D, 0x9135} pair for "048D:9135", and null for "none". It also checks that "1F4D" alone is rejected with IllegalArgumentException. That last check is written as a try/catch that throws an AssertionError if no exception comes, rather than `assertThrows`, to avoid depending on the JUnit version. This pins down what a user typing the flag can rely on, without launching anything.

`start` then reads `stick()`, plugs in the stick only when it is not null, launches, waits and calls `capture(activity, "screen.png")`. With "none" it shows the same no-device screen as the new case, written to the main path. That is what someone asking for "no stick" from the command line would expect to open.

Nothing the other test classes call changes: `host`, `stop`, `plugStick`, `launch`, `idleUntil`, `waitForTuner` and the two stick constants keep their signatures and behaviour. The new imports are java.io.File, java.io.IOException, java.util.ArrayList, java.util.List, and the static JUnit assertions `assertArrayEquals`, `assertNull` and `assertTrue`, all from libraries the file already depends on.

@@ -1,5 +1,8 @@
 package com.melneren.dtv;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,14 +35,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start. Robolectric is the host that runs the app here; this does the host's part and no more:
  * external storage mounted, tvservice created and handed to bindService, a tuner stick plugged in
  * with permission. Then MainActivity is launched through its lifecycle, the tuner opens, and the
- * screen is written to target/screen.png with the texts it shows printed.
+ * screen is written to target/screen.png with the texts it shows printed. Which stick is plugged in
+ * comes from -Ddtv.stick=VVVV:PPPP, its vendor and product ids in hex (1F4D:A692 by default), and
+ * -Ddtv.stick=none starts with no stick at all. The screen with no stick is also written, to
+ * target/screen-no-stick.png.
  * Run: mvn -B test -Dtest=StartApp (the stick's air: -Ddtv.air=FILE, stubs/air.txt by default)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +59,22 @@
 	/** A stick that UsbDRV supports, and whose init progress MainActivity shows (0x1F4D:0xA692). */
 	static final int STICK_VENDOR = 0x1F4D;
 	static final int STICK_PRODUCT = 0xA692;
+
+	/**
+	 * The stick the start plugs in, from -Ddtv.stick=VVVV:PPPP in hex, or the one above when it is
+	 * not set; null for -Ddtv.stick=none, which plugs in no stick.
+	 */
+	static int[] stick() {
+		String value = System.getProperty("dtv.stick");
+		if (value == null || value.isEmpty())
+			return new int[] { STICK_VENDOR, STICK_PRODUCT };
+		if (value.equals("none"))
+			return null;
+		String[] ids = value.split(":");
+		if (ids.length != 2)
+			throw new IllegalArgumentException("dtv.stick must be VVVV:PPPP in hex or none, not " + value);
+		return new int[] { Integer.parseInt(ids[0], 16), Integer.parseInt(ids[1], 16) };
+	}
 
 	/** The host's part: storage mounted and tvservice bound; hand the controller back to {@link #stop}. */
 	static ServiceController<tvservice> host() {
@@ -125,31 +151,81 @@
 	@Test
 	public void start() throws Exception {
 		ServiceController<tvservice> service = host();
-		plugStick(STICK_VENDOR, STICK_PRODUCT, true);
+		int[] stick = stick();
+		if (stick != null)
+			plugStick(stick[0], stick[1], true);
 		MainActivity activity = launch().get();
 		waitForTuner(activity);
-
+		capture(activity, "screen.png");
+		stop(service);
+	}
+
+	@Test
+	public void startWithoutStick() throws Exception {
+		ServiceController<tvservice> service = host();
+		MainActivity activity = launch().get();
+		waitForTuner(activity);
+		// With no stick found the screen says so.
+		idleUntil(() -> activity.findViewById(R.id.layout_no_device).getVisibility() == View.VISIBLE);
+		capture(activity, "screen-no-stick.png");
+		stop(service);
+	}
+
+	@Test
+	public void stickFromProperty() {
+		// The property is process wide, so whatever the run set is put back afterwards.
+		String before = System.getProperty("dtv.stick");
+		try {
+			System.clearProperty("dtv.stick");
+			assertArrayEquals(new int[] { STICK_VENDOR, STICK_PRODUCT }, stick());
+			System.setProperty("dtv.stick", "048D:9135");
+			assertArrayEquals(new int[] { 0x048D, 0x9135 }, stick());
+			System.setProperty("dtv.stick", "none");
+			assertNull(stick());
+			System.setProperty("dtv.stick", "1F4D");
+			try {
+				stick();
+				throw new AssertionError("1F4D was taken as a stick");
+			} catch (IllegalArgumentException expected) {
+			}
+		} finally {
+			if (before == null)
+				System.clearProperty("dtv.stick");
+			else
+				System.setProperty("dtv.stick", before);
+		}
+	}
+
+	/** Writes the screen to target/NAME as a PNG, prints the texts it shows and returns them. */
+	static List<String> capture(MainActivity activity, String name) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// The decor view has its size from setup(), so the bitmap matches the screen.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// Maven makes target before the tests run, but a run started elsewhere may not have it yet.
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png; it shows:");
-		printTexts(screen);
-		stop(service);
-	}
-
-	private static void printTexts(View view) {
-		// Hidden subtrees are skipped, so only what the screen shows is printed.
+		assertTrue(file.getPath() + " is empty", file.length() > 0);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		System.out.println("Screen written to " + file.getPath() + "; it shows:");
+		for (String text : texts)
+			System.out.println("  " + text);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Hidden subtrees are skipped, so only what the screen shows is collected.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
 }
